The counter on the new products row, such as "1/10", tells shoppers that there is more to see, but it is only a label and tapping it does nothing. Tapping it should smoothly bring the next product fully into view, and once the last product is in view it should return to the first. That gives people who miss the sideways swipe another way through the row.

When a row is bound, the present lines put the list back at position 0 and, if tvCount has no text yet, write "1/size" into it. Nothing in that step gives the counter any behaviour: it shows a position and a total and ignores the finger. The counter is the one element that says there are more products than fit, so it is the natural place to offer a step forward. A click listener set right after the reset to position 0 covers the binding of the row, and since it receives rvList it always acts on the list that belongs to the same holder.

The step needs to know where the row stands. showItemPos looks tempting because it already holds a number for the counter, but I do not want to rely on it. It is set to 1 here whenever the text is empty, however many cards really fit, and it belongs to the provider and not to one row, so with two such rows it could describe the other one. Asking the LinearLayoutManager for the last completely visible position at the moment of the tap gives the true answer for this list. Parsing the counter text would be worse still, for the same reason.

Take ten products with indexes 0 to 2 fully visible. Today a tap on the counter leaves the list where it is. With the new lines the current index is 2, which is below 9, so the list scrolls smoothly to index 3. With index 9 fully visible, the target is 0 and the row returns to its start. I prefer one product per tap over a whole page, because it matches a counter that counts single products and never skips a card. The displayed number should follow through the scroll callback set up just before, which probably reacts to a smooth scroll as it does to a swipe; that is worth checking on a device.

A few cases need care. If a card is wider than the row, or the row rests between two cards, no product is completely visible and the layout manager returns NO_POSITION. I then fall back to the first visible index, so the next target is the card after it; taking the last visible one could skip a half-shown card. An empty list returns early. When every product already fits, the target is 0, which is in view, so nothing moves. A tap during a running scroll simply picks a new target from the current place.

One side effect is intended: the counter becomes clickable, so a tap on it no longer falls through to any click handling on the row itself. MarketAdapter creates the provider without arguments, and that keeps working. A test should pin down the step from index 2 to 3, the return from the last product to the first, the fallback when nothing is fully visible, and the empty list.

@@ -60,10 +60,33 @@
             }
         })
         rvList.scrollToPosition(0)
+        // The counter doubles as a "next" button for its own row.
+        tvCount.setOnClickListener { showNextProduct(rvList) }
         if (tvCount.text.isNullOrEmpty()){
             showItemPos = 1
             tvCount.text = getContStyle(showItemPos, list.size)
         }
+    }
+
+    /**
+     * Scrolls the row on by one product: the one after the last fully visible product comes into
+     * view. With indexes 0 to 2 of 10 fully visible the target is index 3. Once the last product
+     * is fully visible, the row goes back to the first one.
+     */
+    private fun showNextProduct(rvList: RecyclerView) {
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return
+        val total = rvList.adapter?.itemCount ?: 0
+        if (total == 0) return
+
+        var current = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION) {
+            // No product fits completely (wide card, or the row rests between two cards). Counting
+            // from the first visible one makes sure that no product is skipped.
+            current = layoutManager.findFirstVisibleItemPosition()
+        }
+
+        val next = if (current < total - 1) current + 1 else 0
+        rvList.smoothScrollToPosition(next)
     }
 
     /**
